Hardwood logs currently generate as tiny ore-style blobs of two blocks. Every block uses the log's default state, so they never look like a buried log: there is no sense of length and no orientation. I want each vein to be a short, straight, horizontal run of logs lying along X or Z, with every log turned to face along the run. Each run should have a random length within fixed bounds, and should stop at the first block it is not allowed to replace, so a run never jumps a gap. The dimension restriction and the set of replaceable blocks should stay as they are.

Today the class leans entirely on OreFeature. The configured feature hands OreConfiguration the rule test instance, the hardwood log's default state and a size of 2. After the dimension check, m_142674_ simply returns super.m_142674_(context). The ore algorithm therefore scatters a small cluster of identical blocks around the origin, and every one of them is DrillModModBlocks.HARDWOOD_LOG.get().m_49966_(). For a pillar-style block that default is probably the upright orientation. Underground, that reads as a few stray upright log blocks, not as a log.

The cause is structural: the ore algorithm has no notion of direction. It only decides which positions inside an ellipsoid-ish blob to fill, and it fills them all with the one configured state. Tuning the vein size cannot produce a line, and OreConfiguration has nowhere to say "turn this state to match the shape". So I want to stop delegating placement to the superclass and lay the run myself inside m_142674_.

The new placement goes like this. Keep the dimension guard exactly as it is. Then take the context's random and origin. Pick X or Z with one nextBoolean and the direction along that axis (+1 or -1) with another. Pick a length of MIN_LOG_LENGTH plus nextInt(MAX_LOG_LENGTH - MIN_LOG_LENGTH + 1). With bounds 2 and 5 that is nextInt(4), so lengths run from 2 to 5 inclusive. Walk from the origin one block per step, asking the rule test about the block already there. At the first refusal, stop. Otherwise set the log state with flag 2, the usual update flag for worldgen writes, and count it. The method returns true when at least one log went down, which matches how feature results are normally read: "did this placement do anything".

I choose to break rather than skip on a refused block. If the walk merely skipped, a run crossing a cave pocket would come out as two disconnected pieces with air between them. That looks worse than a shorter log. Breaking also means that when the origin itself is not replaceable, nothing is placed and the result is false. That is right, since there is nothing to start from. A side effect is that a run can end up shorter than MIN_LOG_LENGTH. The comment on the bounds has to say that plainly, so nobody reads the minimum as a guarantee.

Orientation comes from a small helper. It takes the default state and, if it has RotatedPillarBlock.f_55923_ (checked with m_61138_), sets that property to the chosen axis with m_61124_. If the block turns out not to carry that property, the helper returns the default state unchanged instead of letting the set call throw. A mismatched block class would then produce unturned runs rather than a crash during world generation. Because the axis is fixed for the whole run, the state is computed once per placement, not per block.

Positions come from a second helper that builds new BlockPos values from m_123341_, m_123342_ and m_123343_, adding the distance on X or Z only. The run is strictly horizontal, so y never changes from the origin's height. The placed feature still limits that height to between the anchors built from -32 and 64. If a dimension's floor lies above the origin's height, reads there should come back as air. The rule test refuses air, so the walk ends before any write. That part probably holds for the level wrapper used during generation, but I will check it once in game.

Horizontal reach matters during generation, because writes far from the chunk being decorated are not allowed. InSquarePlacement puts the origin inside the current chunk. At most five logs means the farthest write is four blocks from the origin. That can cross into a neighbouring chunk but stays well within the surrounding ring that features may touch. The random direction sign also keeps runs from always drifting toward the same chunk edge.

For replaceability I call HardwoodLogFeatureRuleTest.INSTANCE.m_7715_ directly. This is the same test the configured feature carries, and the outer class may reach the private nested class's members. I considered reading the target and state back out of the OreConfiguration in the context. Since the configuration is built in code from exactly these two values, going through them directly is clearer and keeps the placement from depending on the configuration's internals. The rule test itself is untouched. Its type, its registration under drill_mod:hardwood_log_match, its unit codec and its four-block list stay as they are, so nothing serialized changes. Only its comment gains a note that it is now consulted once per log of a run.

The configured feature still needs an OreConfiguration, because the class still extends OreFeature and the codec passed to super expects one. I keep that and feed the size slot with MAX_LOG_LENGTH instead of the literal 2. The number stored there then describes the feature honestly: the longest run. The comment above that line, which currently says the vein size is 2, has to be rewritten to match. The file header also describes veins "in the manner of ore" and of size 2. It needs to describe the buried run instead, and the Javadoc on m_142674_ that promises "the normal ore placement result" has to go too.

Callers see the same surface as before. feature() still returns a Feature<?> and still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() is unchanged. GENERATE_BIOMES is still null, so the registration in the mod's feature list keeps getting exactly what it gets today. The placed feature keeps its count of 2, its square spread and its height range. Only what appears at each attempt changes.

Two examples. Take an origin of (8, 10, 3) where every nearby block passes the rule test. Today the ore algorithm fills a couple of positions around that point with the default log state. With the change, suppose the random picks X, direction -1 and length 3. Logs with axis X go at (8, 10, 3), (7, 10, 3) and (6, 10, 3), and the result is true. Now take the same origin and choices, but with (7, 10, 3) already air. Only (8, 10, 3) receives a log, the walk stops there, and the result is still true because one log was placed. If (8, 10, 3) itself were air, nothing would be placed and the result would be false.

A test should pin down a few things. Every placed log has its axis equal to the run's axis, and never Y. All positions of one run share y and one of x or z. No run exceeds MAX_LOG_LENGTH blocks. A refused block ends the run with no further logs beyond it. Outside the two allowed dimension keys, the method returns false and writes nothing. A seeded Random makes the axis, sign and length reproducible, so these can be asserted exactly.

The new imports are BlockPos and Direction from net.minecraft.core, and RotatedPillarBlock beside the existing Blocks import. Everything else the placement uses, such as the level's block read and write and the context's random and origin, belongs to types the class already works with.

@@ -1,10 +1,11 @@
 /*
- * Adds hardwood log veins to world generation in the manner of ore. feature() builds the feature,
- * wraps it in a configured feature that replaces matching blocks with the log's default state in
- * veins of size 2, and wraps that in a placed feature with count, spread and height steps. At
- * placement time m_142674_ stops early outside two chosen dimensions, and the nested rule test
- * decides which existing blocks may be replaced. feature() must run before placedFeature(), since
- * every static holder stays null until then.
+ * Adds buried hardwood log segments to world generation. feature() builds the feature, wraps it in
+ * a configured feature that names the log's default state, the replaceable-block rule test and the
+ * longest segment, and wraps that in a placed feature with count, spread and height steps. At
+ * placement time m_142674_ stops early outside two chosen dimensions; otherwise it lays one
+ * straight, horizontal run of logs along X or Z, each log turned to lie along the run, and the
+ * nested rule test decides which existing blocks each log may replace. feature() must run before
+ * placedFeature(), since every static holder stays null until then.
  */
 package net.mcreator.drillmod.world.features.ores;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import net.mcreator.drillmod.init.DrillModModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -59,8 +63,9 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new HardwoodLogFeature();
-		// The vein size is 2. INSTANCE, not a block tag, decides what the log state may overwrite.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("drill_mod:hardwood_log", FEATURE, new OreConfiguration(HardwoodLogFeatureRuleTest.INSTANCE, DrillModModBlocks.HARDWOOD_LOG.get().m_49966_(), 2));
+		// The size slot holds the longest run of logs. INSTANCE, not a block tag, decides what the
+		// log state may overwrite.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("drill_mod:hardwood_log", FEATURE, new OreConfiguration(HardwoodLogFeatureRuleTest.INSTANCE, DrillModModBlocks.HARDWOOD_LOG.get().m_49966_(), MAX_LOG_LENGTH));
 		// Two attempts are made per placement, each shifted to a random spot in the square and
 		// then given a height between the anchors built from -32 and 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("drill_mod:hardwood_log", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(64))));
@@ -82,6 +87,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
 	/**
+	 * Bounds on the number of logs in one run, both inclusive. A run ends early at the first block
+	 * the rule test refuses, so it can be shorter than MIN_LOG_LENGTH, but never longer than
+	 * MAX_LOG_LENGTH.
+	 */
+	private static final int MIN_LOG_LENGTH = 2;
+
+	private static final int MAX_LOG_LENGTH = 5;
+
+	/**
 	 * Hands OreConfiguration's static codec field to the base feature so it can read the vein
 	 * settings.
 	 */
@@ -91,14 +105,52 @@
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions. Otherwise it returns the normal ore placement result.
+	 * generate_dimensions. Otherwise it picks X or Z, a direction along it and a length between
+	 * MIN_LOG_LENGTH and MAX_LOG_LENGTH, then walks from the origin placing one log per step with
+	 * its axis set to the chosen one. The walk stops at the first block the rule test refuses, so a
+	 * run never jumps a gap, and the result is true when at least one log was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		Direction.Axis axis = random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
+		int step = random.nextBoolean() ? 1 : -1;
+		int length = MIN_LOG_LENGTH + random.nextInt(MAX_LOG_LENGTH - MIN_LOG_LENGTH + 1);
+		BlockState log = orientedLog(axis);
+		int placed = 0;
+		for (int i = 0; i < length; i++) {
+			BlockPos pos = offsetAlong(origin, axis, i * step);
+			if (!HardwoodLogFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				break;
+			world.m_7731_(pos, log, 2);
+			placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * The log's default state turned to lie along the given axis. A block without an axis
+	 * property keeps its default state, so the run is still placed, just unturned.
+	 */
+	private static BlockState orientedLog(Direction.Axis axis) {
+		BlockState state = DrillModModBlocks.HARDWOOD_LOG.get().m_49966_();
+		if (state.m_61138_(RotatedPillarBlock.f_55923_))
+			return state.m_61124_(RotatedPillarBlock.f_55923_, axis);
+		return state;
+	}
+
+	/**
+	 * The position distance blocks from origin along the given horizontal axis, at origin's
+	 * height.
+	 */
+	private static BlockPos offsetAlong(BlockPos origin, Direction.Axis axis, int distance) {
+		if (axis == Direction.Axis.X)
+			return new BlockPos(origin.m_123341_() + distance, origin.m_123342_(), origin.m_123343_());
+		return new BlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_() + distance);
 	}
 
 	/**
@@ -124,7 +176,8 @@
 
 		/**
 		 * Builds the list of four blocks on the first call and reuses it after that. A state
-		 * matches when its block is in the list, and the random argument is ignored.
+		 * matches when its block is in the list, and the random argument is ignored. It is asked
+		 * once for every log of a run, and the first refusal ends that run.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
